The screen tests check that shuffle and repeat survive closing the screen and opening a fresh one. They do not check two other cases. One is a recreate of the same activity, as a rotation causes. The other is a second shuffle click, which should turn shuffle off again. A regression in either would show users a wrong indicator after turning the phone, and nothing would catch it. Cover both.

The tests already cover shuffle and repeat in one path. shuffleAndRepeatStaySetWhenTheScreenIsOpenedAgain clicks shuffle once and repeat twice, then takes the first controller through pause, stop and destroy. It runs the host and opens a brand-new screen. Then it checks that the playlist mode is PlaylistMode.SHUFFLE and that the indicators show ic_indicator_shuffle_on and ic_indicator_repeat_all. That path has no saved instance state. A recreate goes another way: Android tears down and rebuilds the same activity, which probably rebinds to the service before the playlist is back. The file does use a recreate once, in the track-info test, but only to check the pending dialog and the row count. No test looks at the indicators after a recreate. The shuffle toggle is also only ever clicked once, so nothing shows that a second click goes back to ic_indicator_shuffle_off.

I want a small helper next to open(). It calls controller.recreate(), points the activity field at the new instance and runs the host. The comments on open() and in the track-info test say the field should track the latest screen, and that host.run() is what brings the playlist back. I don't plan to fold the track-info test onto the helper. That test must call showDialog(3) between the recreate and host.run(), and a helper that runs the host at once would hide that order. So the helper is for callers that want a screen that has settled. I'm also not adding another destroy-and-reopen check, because the existing test covers that well.

The new case opens the screen and clicks shuffle once. Following the comment in the existing test, it then clicks repeat twice, through ONE_TRACK to repeat-all. After a recreate, the new instance should still report PlaylistMode.SHUFFLE, show ic_indicator_shuffle_on and ic_indicator_repeat_all, and keep 4 rows in the adapter. One more shuffle click should then give ic_indicator_shuffle_off, and the mode should no longer be SHUFFLE. The file imports no assertNotEquals, so I use assertNotSame for that last check. PlaylistMode is probably an enum, and for enum constants identity is the same as equality. That keeps the import list as it is.

Take one click on indicator_shuffle_box followed by a recreate. Today no assertion runs after that, so a recreated screen could show ic_indicator_shuffle_off and the tests would still pass. With the new case, drawable(R.id.indicator_shuffle) must return ic_indicator_shuffle_on. A second click must return ic_indicator_shuffle_off on the same recreated instance. That also checks that the click handlers are wired on the new activity and not left on the old one.

The one edge case is timing. If the indicators were checked before host.run(), a correct screen might not have its playlist yet. That is why the helper runs the host before returning. The row count check also guards against the recreate loading the feed a second time and doubling the list, which the reopen test checks the same way for its own path.

@@ -70,6 +70,15 @@
         return controller;
     }
 
+    /**
+     * Recreates the screen as a configuration change would, points activity at the new instance
+     * and runs the host so the playlist is back before the caller checks anything.
+     */
+    private void recreate(ActivityController<Audio38738> controller) {
+        activity = controller.recreate().get();
+        host.run();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -238,4 +247,24 @@
         assertEquals("com.bellatro.workout_music.Audio38746",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shuffleAndRepeatSurviveARecreateAndShuffleTurnsOffAgain() {
+        ActivityController<Audio38738> controller = open();
+        click(R.id.indicator_shuffle_box);
+        click(R.id.indicator_repeat_box);
+        click(R.id.indicator_repeat_box);
+
+        // Same activity rebuilt, as on rotation: both indicators and the 4 rows come back.
+        recreate(controller);
+        assertEquals(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, drawable(R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, drawable(R.id.indicator_repeat));
+        assertEquals(4, activity.getListAdapter().getCount());
+
+        // A second shuffle click on the recreated screen turns shuffle off again.
+        click(R.id.indicator_shuffle_box);
+        assertEquals(R.drawable.ic_indicator_shuffle_off, drawable(R.id.indicator_shuffle));
+        assertNotSame(PlaylistMode.SHUFFLE, activity.playlist.getPlaylistMode());
+    }
 }
